In the chart's period filter row, a click is told apart only by a string, and an interval period puts its own id into that string space unchanged. An interval whose id happens to equal the calendar key, the full-screen key or the key of a days or years period therefore triggers the wrong action or picks the wrong period, and the wrong entry can appear selected. Every entry in the row should do what it shows, whatever id an interval carries. Order, labels, icons and the behaviour of all other periods should stay as they are.

The row hands string ids to DenseFilterSingleSelect and gets one of them back on a click. onItemClick then has to work out from that string alone what the user pressed. It compares the string with itemCalendarKey and itemFullScreenKey first, and only if neither matches does it call toNewDays, which takes the first visible period whose key() equals the string. The type of the pressed entry is known when the row is built, but it is thrown away and then guessed again from text.

That guess is only safe if all ids are distinct, and the present lines do not ensure this. Days and Years put a letter in front of their number, so they stay apart from each other. Interval returns interval.id as it is. Where that id comes from is outside this code; it is probably not chosen with the row's keys in mind, so nothing here stops it from being equal to one of them.

Take an Interval whose interval.id is "calendar". Today toFilterItem falls into its else branch and gives the item the id "calendar". On a click, onItemClick matches itemCalendarKey and invokes onCalendarClicked, or does nothing at all if that handler is null. onClick is never called, so the interval cannot be chosen. If a Calendar period is selected, selectedId is also "calendar", so the interval carries the selected id although it is not the selected period.

A second input shows the quieter form of the problem. Suppose Days(7) and an Interval with the id "d7" are both visible. Both items carry the id "d7", and toNewDays returns whichever comes first in visiblePeriods. One of the two entries then always selects the other one's period. Nothing fails visibly, because first() does find a match; the chart just shows a different range from the one on the label.

The smallest cure is to put a prefix in front of the interval id, and I do need that, because the ids passed to the component must be unique. On its own, though, it leaves the weak structure in place. A calendar period would still have one id in toFilterItem and another in key(), and the click handler would still depend on the order of its string comparisons. The next kind of period could bring the same confusion back.

So I also want the row to be a list of typed entries: full screen, calendar, or an ordinary period. Each entry owns its id, and the id serves only to carry the entry through FiltersItem and back. onItemClick finds the entry with the returned id and branches on its type. The period passed to onClick is the one held by that entry, so there is no second search through visiblePeriods by key().

I considered using the entry itself as the type argument of FiltersItem, which would remove the strings altogether. FiltersItem clearly takes a type argument, but I would have to check whether DenseFilterSingleSelect accepts anything other than strings, and how it compares selectedItem with the items. Keeping FiltersItem<String> avoids that question, and the lookup by id is a single line.

With the new lines, the interval with the id "calendar" becomes a Period entry with the id "interval_calendar". A click finds that entry and calls onClick with the interval, while a selected calendar period still yields "calendar" and matches only the calendar entry. In the second example the ids are "d7" and "interval_d7", so each entry selects its own period. An interval with the id "fullScreen" is likewise no longer mistaken for the full-screen entry.

The prefix cannot produce a new clash with the other ids in these lines. "calendar" and "fullScreen" do not start with "interval_", and neither does a key made of "d" or "y" followed by a number. Two intervals that share the same interval.id would still share an id, as they do now, and the first of them would win. I leave that alone, since an id that is not unique among intervals is a fault of the data and not of this row.

The calendar label needs care. Today, when both the visible entry and the selected period are calendars, the text comes from the selected one, because it holds the chosen range. I keep that rule but settle it while building the entry: toEntry stores the selected calendar period as labelPeriod if there is one, and the visible period otherwise. toFilterItem then only has to read labelPeriod, and its two calendar branches become one.

The selected id goes through the same toEntry as the visible periods, so both sides agree by construction. If the selected period has no entry in the row, for example a calendar period while onCalendarClicked is null, the id matches nothing and no entry is selected, just as at present. The filtering, the sort by weight() and the place of the full-screen item at the front also stay, because I keep those steps and only change what they produce.

Some details around this need attention. onItemClick must now be declared after the entries, since it reads them. toFilterItem stays composable, because getDisplayText may depend on that. DenseFilterSingleSelect receives a plain List instead of a mutable one, which a component of this kind probably accepts, but it has to be checked by compiling. key() keeps its calendar branch, as it is probably also used to notice when the visible periods change; the prefix does no harm there, because the same interval still gives the same string.

A test should render the row with an interval whose id is "calendar" next to a real calendar entry, click each, and check that onClick receives the interval and that only the calendar entry invokes onCalendarClicked. The same should be done with "fullScreen", and with "d7" beside Days(7). It should also pin down what must not move: a selected calendar range supplies the label and is highlighted, the full-screen item appears first only when showFullChart is true, and clicking an ordinary Days period returns that period.

@@ -2,10 +2,9 @@
  * Renders the chart's period filter row. The visible periods from NewHistoryDays lose the calendar
  * entry when there is no calendar handler, are sorted by weight, are mapped to string-keyed
  * FiltersItem entries, and can be preceded by a full-screen item. A click comes back as a key
- * string. onItemClick sends it to the calendar handler or the full-screen handler, or matches it
- * against key() of visiblePeriods and passes that period to onClick. The selected id is built the
- * same way from selectedPeriod, so key() and toFilterItem must yield matching ids for the
- * selection to show.
+ * string. onItemClick looks up the ChartFilterEntry with that id and acts on its type. The
+ * selected id comes from selectedPeriod through the same toEntry as the visible periods, so the
+ * two always match.
  */
 package ru.zensabex.lk.charts_common.presentation.filter
 
@@ -21,6 +20,9 @@
 private const val itemCalendarKey = "calendar"
 private const val itemFullScreenKey = "fullScreen"
 
+// Keeps interval ids, which are not chosen here, apart from all other keys of the row
+private const val intervalKeyPrefix = "interval_"
+
 /**
  * The full-screen entry has an empty label and shows only an icon; it is put at the front of the
  * row when showFullChart is true.
@@ -31,6 +33,26 @@
     iconRes = R.drawable.ic_expand_16
 )
 
+/**
+ * One entry of the filter row. The type decides what a click does; the id only carries the entry
+ * through FiltersItem and back.
+ */
+private sealed interface ChartFilterEntry {
+    val id: String
+
+    object FullScreen : ChartFilterEntry {
+        override val id = itemFullScreenKey
+    }
+
+    class Calendar(val labelPeriod: NewDaysPeriod.Calendar) : ChartFilterEntry {
+        override val id = itemCalendarKey
+    }
+
+    class Period(val period: NewDaysPeriod) : ChartFilterEntry {
+        override val id = period.key()
+    }
+}
+
 @Composable
 fun ChartBottomInfo(
     filter: NewHistoryDays,
@@ -40,36 +62,30 @@
     onCalendarClicked: (() -> Unit)? = null,
     onFullChartClick: () -> Unit
 ) {
-    fun onItemClick(s: String) {
-        // Calendar items carry itemCalendarKey rather than key(), so their clicks reach the
-        // handler. Any other key must match one of visiblePeriods, or first() throws
-        // NoSuchElementException.
-        when (s) {
-            itemCalendarKey -> onCalendarClicked?.invoke()
-            itemFullScreenKey -> onFullChartClick()
-            else -> onClick(s.toNewDays(filter.visiblePeriods))
+    val context = LocalContext.current
+    // Sorting puts Interval (-11), Calendar (-10) and ALL (-9) first, then Days by day count, then
+    // Years at year*1000; for example Days(365) comes before Years(1) at 1000.
+    val periodEntries = filter.visiblePeriods
+        .filterItems(showCalendar = onCalendarClicked != null)
+        .sortedBy { it.weight() }
+        .map { it.toEntry(filter.selectedPeriod) }
+    val entries: List<ChartFilterEntry> =
+        if (showFullChart) listOf(ChartFilterEntry.FullScreen) + periodEntries else periodEntries
+    // A selected calendar period gets the id itemCalendarKey, matching the calendar item; any
+    // other period gets its key().
+    val selectedId = filter.selectedPeriod.toEntry(filter.selectedPeriod).id
+
+    fun onItemClick(id: String) {
+        // The ids in the row all come from entries, so first() finds the clicked one
+        when (val entry = entries.first { it.id == id }) {
+            is ChartFilterEntry.FullScreen -> onFullChartClick()
+            is ChartFilterEntry.Calendar -> onCalendarClicked?.invoke()
+            is ChartFilterEntry.Period -> onClick(entry.period)
         }
     }
 
-    val context = LocalContext.current
-    // Sorting puts Interval (-11), Calendar (-10) and ALL (-9) first, then Days by day count, then
-    // Years at year*1000; for example Days(365) comes before Years(1) at 1000.
-    val items = filter.visiblePeriods
-        .filterItems(showCalendar = onCalendarClicked != null)
-        .sortedBy { it.weight() }
-        .map { it.toFilterItem(context, filter.selectedPeriod) }
-    // A selected calendar period gets the id itemCalendarKey, matching the calendar item; any
-    // other period gets its key().
-    val selectedId = filter.selectedPeriod.toFilterItem(context, filter.selectedPeriod).id
-
-    val itemsToShow = mutableListOf<FiltersItem<String>>().apply {
-        if (showFullChart) {
-            add(itemFullScreen)
-        }
-        addAll(items.toMutableList())
-    }
     DenseFilterSingleSelect(
-        items = itemsToShow,
+        items = entries.map { it.toFilterItem(context) },
         selectedItem = selectedId,
         parentScrollState = parentScrollState,
         onClick = ::onItemClick
@@ -88,34 +104,30 @@
 }
 
 @Composable
-private fun NewDaysPeriod.toFilterItem(
-    context: Context, selectedDate: NewDaysPeriod
-): FiltersItem<String> {
-    return when {
-        // When the calendar is also the selected period, the label comes from selectedDate, which
-        // holds the chosen range, instead of this visible entry.
-        this is NewDaysPeriod.Calendar && selectedDate is NewDaysPeriod.Calendar -> {
-            FiltersItem(
-                itemCalendarKey,
-                selectedDate.getDisplayText(context),
-                iconRes = R.drawable.ic_calendar_16
-            )
-        }
+private fun ChartFilterEntry.toFilterItem(context: Context): FiltersItem<String> = when (this) {
+    is ChartFilterEntry.FullScreen -> itemFullScreen
 
-        this is NewDaysPeriod.Calendar -> {
-            FiltersItem(
-                itemCalendarKey,
-                getDisplayText(context),
-                iconRes = R.drawable.ic_calendar_16
-            )
-        }
+    is ChartFilterEntry.Calendar -> FiltersItem(
+        id,
+        labelPeriod.getDisplayText(context),
+        iconRes = R.drawable.ic_calendar_16
+    )
 
-        else -> FiltersItem(
-            key(),
-            getDisplayText(context),
-            iconRes = null
-        )
-    }
+    is ChartFilterEntry.Period -> FiltersItem(
+        id,
+        period.getDisplayText(context),
+        iconRes = null
+    )
+}
+
+private fun NewDaysPeriod.toEntry(selectedPeriod: NewDaysPeriod): ChartFilterEntry = when (this) {
+    // When the calendar is also the selected period, the label comes from selectedPeriod, which
+    // holds the chosen range, instead of this visible entry.
+    is NewDaysPeriod.Calendar -> ChartFilterEntry.Calendar(
+        if (selectedPeriod is NewDaysPeriod.Calendar) selectedPeriod else this
+    )
+
+    else -> ChartFilterEntry.Period(this)
 }
 
 /**
@@ -126,12 +138,8 @@
     is NewDaysPeriod.Calendar -> "calendar${this.maxDatePeriod}${this.selectedDatePeriod}"
     is NewDaysPeriod.Days -> "d${days}"
     is NewDaysPeriod.Years -> "y${this.year}"
-    is NewDaysPeriod.Interval -> this.interval.id
+    is NewDaysPeriod.Interval -> "$intervalKeyPrefix${this.interval.id}"
 }
-
-
-private fun String.toNewDays(list: List<NewDaysPeriod>) =
-    list.first { it.key() == this }
 
 // Sort order of the periods in the filter row
 private fun NewDaysPeriod.weight() = when (this) {
